The Congo payment screen always opens with an empty phone field, so anyone paying again or retrying after an error has to retype the same mobile-money number. The screen should offer the last number used for a payment so that it only needs confirming.

Today `phoneInput` is bound in `onCreate` and nothing ever fills it, so it opens with whatever the layout gives it. `requestPayment` reads the number, trims it and encodes it into the URL, but does not keep it anywhere. The only thing written to the default shared preferences is `ref_paiement`, through the editor that the response callback commits. A user who comes back to pay again, or who restarts the screen after the "Recliquer" error toast, therefore starts from a blank field every time.

I remember the number in the default shared preferences, the store this activity already uses. I do not put it on the existing `editor`, because that editor is committed only when a well-formed reply arrives. A number the server never answered would then be lost, which is exactly the retry case. Instead I write it with a separate `apply()` right after the progress dialog is shown. That point sits inside the `length() > 6` check, so numbers the method ignores are never stored. I use a new key, `tel_paiement`. `ref_paiement` and the request itself stay untouched, so nothing a server or `FinAbonnementService` reads changes. In `onCreate`, right after `phoneInput` is bound, I read that key. I prefill the field only if a value exists and the field is still empty, then put the cursor at the end so the user can correct it easily.

Some edge cases need care. The stored value is the trimmed text, the same value the URL carries. The progress message still shows the raw text, as it does now. When the activity is recreated, the EditText's own saved text is probably restored after `onCreate`, so it still wins over the prefill. A test should check two things. First, a request for a number longer than six characters leaves `tel_paiement` set, while a shorter one leaves it unset. Second, a fresh start shows the stored number.

For example, typing " 061234567 " and pressing pay stores "061234567". Today the next launch shows an empty field. With this change it shows "061234567". Typing "06123" sends nothing now and stores nothing afterwards either.

@@ -100,6 +100,11 @@
                 progressDialog.setMessage("Paiement en cours, confirmer votre CODE PIN  depuis votre Téléphone "+phoneInput.getText().toString());
                 progressDialog.show();
 
+                // Remember the number so that the next payment screen offers it again, even if
+                // this request never gets a reply.
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putString("tel_paiement", phoneInput.getText().toString().trim()).apply();
+
                 // The editor is obtained before the request so that the response callback can
                 // write through it later.
                 final SharedPreferences.Editor editor = PreferenceManager
@@ -195,6 +200,13 @@
         amountText = findViewById(R.id.amount);
         payButton = findViewById(R.id.pay_button);
         phoneInput = findViewById(R.id.phone_input);
+        // Offer the last number used for a payment so that it need not be typed again.
+        String lastPhone = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("tel_paiement", null);
+        if (lastPhone != null && phoneInput.getText().length() == 0) {
+            phoneInput.setText(lastPhone);
+            phoneInput.setSelection(lastPhone.length());
+        }
         statusText = findViewById(R.id.status_text);
 
         // "CNG" is passed together with the reference to pick the price, and the same amount is
